Leaving the device-upgrade flow is unreliable. The home and checkout effects close whatever happens to be on top of the back stack. If such an effect arrives twice, the screen below the flow is closed as well. If the explanation sheet is open, only the sheet goes and the user stays in the flow. Leaving should remove the flow itself together with anything opened above it, and nothing beneath it. Once the flow has been left, a further home or checkout effect should do nothing, including not calling the supplier or provider again. A new visit must work normally.

The home and checkout branches of handleEffect share one shape: call get() on backHandler or closeHandler, then call navigator.navController.popBackStack() with no arguments. That overload removes the current top entry, whatever it is. The branches therefore assume that the flow is on top exactly when the effect is handled, and nothing in them checks it.

The assumption can break in two directions. Content sends BackButtonClicked for every system back press, so two quick presses can probably produce two home effects before the screen is gone. Take a stack of home, orders and flow. Under the present lines the first effect calls backHandler.get() and leaves home and orders; the second calls backHandler.get() again and leaves only home, so the user loses a screen that has nothing to do with the upgrade. In the other direction, take home, flow and the explanation sheet. One home effect removes the sheet and leaves home and flow, so the user is still in the flow that was meant to close.

Both cases have one cause: the pop is relative to the top instead of aimed at the flow. The navigation library already offers the aimed form, popBackStack(destinationId, inclusive = true), which removes the destination and everything above it, and removes nothing when that destination is absent. With it the second stack goes from home, flow and sheet straight to home. For the first stack, one effect leaves home and orders, and a repeated one cannot reach orders.

To aim at the flow I need its destination id. Reading it inside handleEffect is no use, because by the time of a second effect the top entry already belongs to another screen. Hardcoding an id would tie this class to a graph resource that it does not mention here. So I note the id when the screen enters composition, through a LaunchedEffect keyed on navigator, when the flow is the entry being shown. Content keeps its signature, which matters because ComposableWrapper also calls Content on this class.

One situation makes that reading wrong: if the activity is recreated while the explanation sheet is open, the flow composes again with the sheet on top. The library marks dialog-style destinations with FloatingWindow, so when the top destination is one, I take previousBackStackEntry instead. This relies on the sheet being declared as a dialog destination, which is likely for a bottom sheet but should be checked in the graph. Without it, a leave after rotation would again close only the sheet.

Aiming the pop does not stop the second get() call. I do not know what the supplier and provider do beyond being called for their work, so repeating them after the flow is gone is at best wasted. A flag, hasLeftFlow, covers this and is checked before anything else in a shared leaveFlow helper. I set it from the result of the pop and not unconditionally: if the pop reports false, a later effect may try again, as it can today. Noting the destination resets the flag, so a handler instance that serves a second visit is not stuck in the left state.

The order inside the helper stays as it is now: get() first, then the pop, so the work still runs while the flow is on the stack. The helper is inline and takes that call as a lambda, which keeps each branch to one statement and lets the call run directly in the suspending handleEffect. If an effect arrives before the id has been noted, the helper falls back to the plain popBackStack(), because refusing to leave at that point would trap the user. One thing to confirm is whether either get() navigates by itself. If it already removes the flow, the aimed pop now removes nothing further, where the plain one would have taken another entry.

I considered simply ignoring effects unless the flow is the current destination. That would cure the double pop, but with the sheet open it would swallow a legitimate request to leave. A flag alone has the opposite gap: it stops the repeat but still closes the sheet in place of the flow. The explanation and store-list branches have a different job, opening something on top, so I leave them alone.

Tests should use a real or test NavController and pin down the resulting stacks. Two home effects from home, orders and flow must end at home and orders with backHandler.get() called once, and the same should hold for checkout with closeHandler. A leave with the sheet open must end at home, both in the ordinary case and when Content first composes under the sheet. A final case should enter the flow again with the same instance and leave it successfully, which guards the reset of the flag.

@@ -2,14 +2,17 @@
  * Screen for the device-upgrade flow that renders the step content from state and turns navigation
  * effects into navigation calls. A system back press is not handled directly but sent as an
  * action, so the state holder decides the outcome. The home and checkout effects first call their
- * supplier or provider, then pop the back stack. The explanation effect opens a bottom sheet, and
- * the store-list effect navigates by route.
+ * supplier or provider, then pop this flow and anything above it off the back stack; once the flow
+ * has been left, further ones are ignored. The explanation effect opens a bottom sheet, and the
+ * store-list effect navigates by route.
  */
 package app.deviceupgrade
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.FloatingWindow
 import app.compose.screen.BaseComposeScreen
 import app.mvi.UiEffect
 import app.navigation.defaultNavOptions
@@ -31,11 +34,19 @@
 
     ) : BaseComposeScreen<DeviceUpgradeState, DeviceUpgradeAction, UiEffect>() {
 
+    // Destination of this flow on the back stack; null until the screen has been shown.
+    private var flowDestinationId: Int? = null
+
+    // True once the flow has been popped, until it is shown again.
+    private var hasLeftFlow = false
+
     @Composable
     override fun Content(
         state: DeviceUpgradeState,
         intentExecutor: (DeviceUpgradeAction) -> Unit,
     ) {
+        // Runs each time the screen enters composition, so a new visit starts afresh.
+        LaunchedEffect(navigator) { noteFlowDestination() }
         // Keying remember on intentExecutor rebuilds the back callback only when the executor
         // changes, and a back press becomes BackButtonClicked instead of popping.
         BackHandler(onBack = remember(intentExecutor) { { intentExecutor(DeviceUpgradeAction.BackButtonClicked) } })
@@ -48,18 +59,10 @@
         // Every effect is cast to DeviceUpgradeNavigation; any other effect type makes the cast
         // throw ClassCastException.
         when (val navigation = effect as DeviceUpgradeNavigation) {
-            is DeviceUpgradeNavigation.ToHomeScreen -> {
-                // The supplier is called before the pop, so its work runs while this screen is
-                // still on the back stack.
-                backHandler.get()
-                navigator.navController.popBackStack()
-            }
+            is DeviceUpgradeNavigation.ToHomeScreen -> leaveFlow { backHandler.get() }
 
-            is DeviceUpgradeNavigation.ToCheckoutScreen -> {
-                // Same order as the home case, but it calls the close provider instead.
-                closeHandler.get()
-                navigator.navController.popBackStack()
-            }
+            // Same as the home case, but it calls the close provider instead.
+            is DeviceUpgradeNavigation.ToCheckoutScreen -> leaveFlow { closeHandler.get() }
 
             is DeviceUpgradeNavigation.ToAlviTec -> {
                 navigator.navController.navigateSafely(
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    private fun noteFlowDestination() {
+        val navController = navigator.navController
+        val top = navController.currentBackStackEntry
+        // When the screen is recreated under an open bottom sheet, the sheet is the top entry and
+        // the flow is the one below it.
+        val flowEntry =
+            if (top?.destination is FloatingWindow) navController.previousBackStackEntry else top
+        flowDestinationId = flowEntry?.destination?.id
+        hasLeftFlow = false
+    }
+
+    // beforePop is called before the pop, so its work runs while this screen is still on the back
+    // stack.
+    private inline fun leaveFlow(beforePop: () -> Unit) {
+        if (hasLeftFlow) return
+        beforePop()
+        val destinationId = flowDestinationId
+        // A pop that reports false leaves the flag unset, so a later effect can try again.
+        hasLeftFlow = if (destinationId != null) {
+            navigator.navController.popBackStack(destinationId, inclusive = true)
+        } else {
+            navigator.navController.popBackStack()
+        }
+    }
 }
